On the privacy details page, a row that is open looks the same in its title bar as one that is closed: the trailing arrow always points right, and a screen reader is told nothing about the state. If the opened entry has no content lines, the tap appears to do nothing at all. An open row should be recognisable as open, both by its arrow and to accessibility services, and an open entry without any content should say so in a short notice. Closed rows should look as they do today.

PrivacyDetailsItem takes isSel, but at present only the part below the divider reacts to it. The title row draws icon_arrow_right_grey with nothing more than an end padding, so the arrow is identical for open and closed rows. The outer Box has a plain clickable with no label and no state, so an accessibility service learns that the item can be tapped but not whether it is already open. The need comes from a state that the composable already receives and simply does not show.

The empty case makes this worse. The content lines come from a forEach over data.content under isSel, so an entry with an empty content draws nothing extra. Someone who taps such a row sees the same title, the same arrow and the same divider as before, and cannot tell a missed tap from an entry without details. Turning the arrow alone would leave a down arrow pointing at nothing, so I want the notice as part of the same piece of work.

For the arrow I rotate the existing drawable by 90 degrees when isSel is true and by 0 otherwise. The alternative is a second, downward drawable picked by isSel, but that needs a new resource for what is only a turn of the present one. Compose's rotate turns clockwise for positive values, so a right-pointing arrow ends up pointing down. The order of modifiers matters: the padding stays first and the rotation follows it, so the icon turns around its own centre and the 15.dp gap stays at the end edge. Rotation affects drawing only, so the height of the title row does not move. I leave out an animated turn, since the content itself appears at once and an animated arrow beside it would look out of step.

For accessibility I put a stateDescription on the same Box that carries the clickable, reading "已展开" when open and "已收起" when closed. A closed row also gets the click label "展开", because tapping it is meant to open it. An open row gets no label: whether a second tap closes it depends on how the view model handles the event, which still has to be checked, and a label promising a collapse could be wrong. With a null label the service falls back to its usual wording, as it does now.

Take an entry with isSel true and content holding the pair ("用途", "统计"). Under the present lines it draws a right-pointing arrow and one line reading "用途:统计". Under the new lines the arrow points down, the state is "已展开", and the line below still reads "用途:统计". With isSel false, the same entry keeps its right-pointing arrow and draws nothing below the divider; only the state "已收起" and the label are new, and neither is drawn.

Now take isSel true with an empty content. Today nothing appears below the divider. Afterwards a single line reading "暂无详细信息" appears there. The notice should look like any other content line, with the same black_79 colour, 12.sp size and paddings, so I move that Text into a small private composable used by both cases rather than copying its styling. The "a:b" format stays at the place where the pairs are walked.

The signature of PrivacyDetailsItem stays as it is, including the default for onClick, so existing calls compile unchanged. The comments need care: the one above the content says that an empty content draws nothing, which stops being true, and the descriptions of the item and of the page should mention the arrow and the notice. The new texts are literals; if the app keeps translations in string resources, they probably belong there later.

A Compose UI test should pin down four things: a closed item reports "已收起" and shows no content line; an open item reports "已展开" and shows "用途:统计"; an open item with empty content shows the notice; and a closed item with empty content does not. It should also check that a tap still calls onClick once in both states. The angle of the arrow is harder to assert through semantics, so a screenshot or a look on a device is the better check for it.

@@ -3,7 +3,8 @@
  * section heading, and then one row per entry in the view model's details list. The page collects
  * details and clickIndex from PrivacyViewModel as state, so a change to either one recomposes the
  * list. Tapping a row sends a PrivacyIndexChangedEvent carrying that row's index to the view
- * model. The row whose index equals clickIndex shows its content lines below the divider.
+ * model. The row whose index equals clickIndex has its arrow pointing down and shows its content
+ * lines below the divider, or a short notice when it has none.
  */
 package com.quavolix.xukej.ui.page.privacy
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,13 +120,17 @@
 
 /**
  * Draws a white title row with a trailing arrow, then a divider, then the content lines only when
- * isSel is true. The Box's clickable covers the whole item, including any expanded lines.
+ * isSel is true. The arrow points down while isSel is true and right otherwise, and the same state
+ * is reported to accessibility services. The Box's clickable covers the whole item, including any
+ * expanded lines.
  */
 @Composable
 fun PrivacyDetailsItem(data: PrivacyViewModel.CollectData, isSel: Boolean, onClick: () -> Unit = {}) {
     Box(modifier = Modifier
         .wrapContentHeight()
-        .clickable { onClick() }) {
+        // Only a closed row announces what a tap does; what happens on an open row is up to onClick.
+        .clickable(onClickLabel = if (isSel) null else "展开") { onClick() }
+        .semantics { stateDescription = if (isSel) "已展开" else "已收起" }) {
         Column {
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -136,20 +144,37 @@
                         modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp))
                 }
                 Icon(painter = painterResource(id = R.mipmap.icon_arrow_right_grey),
-                    modifier = Modifier.padding(end = 15.dp),
+                    // Rotated inside the padding, so the icon turns around its own centre.
+                    modifier = Modifier
+                        .padding(end = 15.dp)
+                        .rotate(if (isSel) 90f else 0f),
                     contentDescription = "")
             }
             Divider(thickness = 1.dp, modifier = Modifier.padding(start = 15.dp, end = 15.dp), color = colorResource(id = R.color.white_e5))
-            // When isSel is false, or when content is empty, nothing is drawn below the divider.
-            // Each pair (a, b) is rendered as one line reading "a:b".
-            if (isSel) data.content.forEach {
-                androidx.compose.material.Text(text = "${it.first}:${it.second}",
-                    color = colorResource(id = R.color.black_79),
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 5.dp))
+            // When isSel is false, nothing is drawn below the divider. Each pair (a, b) is rendered
+            // as one line reading "a:b"; an empty content is replaced by a notice.
+            if (isSel) {
+                if (data.content.isEmpty()) {
+                    PrivacyContentLine(text = "暂无详细信息")
+                } else {
+                    data.content.forEach {
+                        PrivacyContentLine(text = "${it.first}:${it.second}")
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one small grey line of text below the divider of an open item.
+ */
+@Composable
+private fun PrivacyContentLine(text: String) {
+    androidx.compose.material.Text(text = text,
+        color = colorResource(id = R.color.black_79),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 5.dp))
+}
